The server API helper in the question tests is what every test leans on for setup: registering accounts, posting questions and answers, reading state back. One test posts twenty-two questions and another registers twenty answerers, so it runs dozens of times per test. Each request body is handed over without its length, so the connection buffers a full copy before sending. Each reply is copied twice before it is parsed. Setup should stream requests and replies instead. There should also be a check that long bodies in Chinese still reach the server whole.

The `call` helper is the single way these tests talk to the stand-in server. It opens an `HttpURLConnection`, sets the method and the optional token header, and writes a JSON body when one is given. It then reads the reply, checks `code` is 200 and returns `data`. Almost all setup goes through it. `register` makes two or three requests per account, `ask` and `answer` one each, and `question` one. In the browsing test that comes to twenty-two `ask` calls plus two registrations. In the twenty-answers test it is twenty-two registrations and twenty answers. So this is the path the tests pass through most, and each request carries some avoidable cost.

The first cost is on the way out. The body is written with `setDoOutput(true)` and `getOutputStream()`, and no length is given in advance. The JDK's connection cannot know the Content-Length, so it collects the whole body in its own in-memory buffer. It sends the buffer only after the stream is closed and it has counted the bytes. On top of that, `json.getBytes(StandardCharsets.UTF_8)` is computed inside the write, after the connection is already set up. When the length is known up front, the body can go straight onto the socket.

The second cost is on the way in. The reply goes from the input stream into a `ByteArrayOutputStream` through `transferTo`. It is then decoded into a `String` with `body.toString("UTF-8")`, and only then handed to `JsonParser.parseString`. That makes three full copies of every reply: the byte buffer, the string, and the parsed tree. Only the tree is used afterwards.

My plan is to encode the body once into a byte array and pass that array's length to `setFixedLengthStreamingMode`. Then I write those same bytes. The length must be the length of the encoded bytes, not of the string. These bodies are mostly Chinese, and each of those characters takes three bytes in UTF-8. For example, the answer "限高四米五" is five characters but fifteen bytes. The request announces fifteen and writes fifteen. If it announced five, the connection would refuse the write or the server would cut the body short. For the reply, I wrap `c.getInputStream()` in an `InputStreamReader` with UTF-8 and give it to `JsonParser.parseReader`. The parser then decodes and builds the tree in a single pass over its own small buffer.

I considered other ways to speed up setup. One is to keep accounts between tests so `register` runs less often. That changes what each test starts from, and the tests rely on fresh numbers from the `phones` counter, so I am not doing it. Another is chunked streaming mode. That also avoids the extra buffer, but it changes the framing the server sees, and the stand-in may not expect it. A fixed length keeps a normal Content-Length header, the same as today, so nothing changes for the server.

Keeping the connection alive matters. The JDK reuses a keep-alive connection only when the reply has been fully read and the stream closed. Today `transferTo` reads to the end. With the new code, `parseReader` checks that nothing follows the JSON value. It peeks for end of document, so it reads the reply to its end. The try-with-resources then closes the reader and the stream beneath it. A trailing newline after the object is fine: the parser skips whitespace before it sees the end.

Fixed-length streaming has one side effect. A streamed POST cannot be sent again automatically, so the connection will not follow a redirect or retry after an authentication challenge. The stand-in server probably answers these paths directly, and the current assertions expect a JSON reply with `code` 200 in any case. A redirect would already fail the test today, just in a different way. What callers get back does not change. They still receive `data` only after the same `assertEquals` on `code`, with the full reply as the failure message. A reply that is not a JSON object still throws from `getAsJsonObject`, and malformed JSON still throws a syntax exception from Gson.

The imports change to match. `ByteArrayOutputStream` and `InputStream` are no longer used. `InputStreamReader` and `Reader` are needed. `JsonParser` is already imported. The file already calls `JsonParser.parseString`, the static form, so the Gson version in use also provides `parseReader`. GET calls and query-only POSTs are untouched. They still open no output stream and set no length, because the whole block stays under `json != null`.

A test should pin down the part that is easiest to get wrong: the announced length against the actual bytes. The existing tests do send Chinese text, but only short strings. I want one body that is clearly longer and mostly multi-byte. I will build an answer from "沿工业八路一直走" repeated twenty times: 160 characters, 480 bytes. I post it with `answer`, read the answer list back for that question, and assert there is exactly one answer whose `content` equals the full text. A length counted in characters would cut the body short, and a bad decode on the reply side would garble the comparison. Either mistake fails the test. I do not pass a picture, because the test is about bytes in and bytes out.

For the comments, I will update the note in `call` about how the body is written and how the reply is read. The old text says the whole reply is read before parsing, and that will no longer be true. The note on `answer` about unescaped content still holds. The new test's text has no quotes or backslashes, so it can go through `answer` as it is.

@@ -48,9 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -122,19 +122,24 @@
         }
         if (json != null) {
             // Only requests with a JSON body open the output stream, so GET calls and query-only
-            // POSTs send no body.
+            // POSTs send no body. The body is encoded once and its byte length (not its character
+            // length: Chinese text takes three bytes a character) is given up front, so the
+            // connection streams it out instead of buffering a copy to count it first.
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            // Reads the whole reply before parsing.
-            in.transferTo(body);
-        }
-        JsonObject reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        JsonObject reply;
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            // Parses the reply as it arrives, with no copy into a byte buffer and then a string.
+            // The parser checks that nothing follows the JSON, so it reads the reply to its end
+            // and the connection can still be kept alive for the next call.
+            reply = JsonParser.parseReader(in).getAsJsonObject();
+        }
         // Any reply whose `code` is not 200 fails the test, with the full reply as the message, so
         // callers only ever see `data` of a successful call.
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
@@ -583,6 +588,23 @@
         assertTrue(detail.answerDialog.isShowing());
         // The server's comment count is still 0, so nothing was posted.
         assertEquals(0, question(id).get("comments").getAsInt());
+    }
+
+    /** A long answer in Chinese, three times more bytes than characters, reaches the server whole and reads back the same. */
+    @Test
+    public void sendsLongMultiByteBodiesWhole() throws Exception {
+        long id = ask(register("问路人", "深圳", SHENZHEN), "蛇口港怎么走", SHENZHEN);
+        // 160 characters, 480 bytes in UTF-8: a body length counted in characters would cut it
+        // short.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("沿工业八路一直走");
+        }
+        String content = text.toString();
+        answer(register("热心人", "深圳", SHENZHEN), id, content);
+        JsonArray posted = call("GET", "/freight/answer/list?id=" + id, null, null).getAsJsonArray();
+        assertEquals(1, posted.size());
+        assertEquals(content, posted.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** The asker adopts an answer, marks another useful, views its photo and opens the first one's link card. */
